The header bridge made from a custom title bar reports its height and its left and right insets too small whenever the title bar's values are fractional. Content laid out from those numbers can then slip under the native window controls or the lower edge of the title bar. The reported numbers should always cover the real area, while whole values must stay as they are.

The object that toHeaderBridge returns exposes height, leftInset and rightInset as Int, while the title bar supplies them as Float. Each getter converts with toInt(), which drops the fraction. For the positive sizes expected here, the result is therefore never larger than the real measurement and is smaller whenever a fraction exists. Fractional values are plausible at display scales such as 125% or 150%, where a whole number of device pixels does not always map to a whole number of logical units.

The error goes in the harmful direction. An inset tells the layout how much room to leave for the native controls, so an inset that is too small lets content overlap them. With a rightInset of 138.67, the bridge reports 138 today and leaves 0.67 of a unit uncovered. A height of 40.5 is reported as 40, so a header drawn from it ends before the native title bar does. Rounding up gives 139 and 41, which cover the area at the cost of less than one spare unit.

The file already imports roundToInt, but rounding to the nearest integer does not solve this, because 40.4 would still become 40. Changing the bridge properties to Float would keep the exact values, but NativeWindowHeaderBridge declares the contract that these overrides implement, and its consumers probably expect Int. I therefore keep the types and change only the conversion, in one small helper that all three getters share, so that they cannot drift apart.

A bare ceil has a weakness of its own. If a value has gone through a division by the display scale, it may come out as 92.00001 instead of 92, and ceil would turn that into 93. Today toInt() gives 92, and a whole measurement should not gain a unit from float noise. The helper therefore subtracts a tolerance of 0.01 before it rounds up, which yields 92 again. The price is that a real excess of up to 0.01 is ignored, which is far too little to see. An inset of 0 stays 0, because ceil of -0.01 is negative zero and converts to 0. NaN also still converts to 0, as it does with toInt() now.

The getters must keep reading the title bar on every access, so the conversion stays inside them and nothing is stored. Callers will notice that fractional measurements now come out one higher than before; whether any of them compensates for the old truncation still has to be checked. A test can pass a fake CustomTitleBar to toHeaderBridge and pin down 40.5 to 41, 138.67 to 139, 48.0 to 48, 92.00001 to 92 and 0 to 0. It should also change a value on the fake after the bridge is created and expect the new number from the next read.

@@ -20,6 +20,7 @@
 import java.awt.Dimension
 import java.awt.Window
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import org.tinylog.kotlin.Logger
@@ -56,16 +57,29 @@
 }
 
 /**
+ * The largest excess over a whole number that is treated as floating-point noise when a title bar
+ * measurement is rounded up.
+ */
+private const val TITLE_BAR_ROUNDING_TOLERANCE = 0.01f
+
+/**
+ * Rounds a title bar measurement up, so that the result covers the whole native area: 40.5 becomes
+ * 41. A whole number with a tiny float error, such as 92.00001, stays 92.
+ */
+private fun Float.toCoveringInt(): Int = ceil(this - TITLE_BAR_ROUNDING_TOLERANCE).toInt()
+
+/**
  * Each getter reads the title bar again on every access, so the values always follow its current
- * state.
+ * state. Fractional values are rounded up, because content that is laid out from a smaller number
+ * would overlap the native title bar or its controls.
  */
 internal fun WindowDecorations.CustomTitleBar.toHeaderBridge() = object : NativeWindowHeaderBridge {
     override val height: Int
-        get() = this@toHeaderBridge.height.toInt()
+        get() = this@toHeaderBridge.height.toCoveringInt()
     override val leftInset: Int
-        get() = this@toHeaderBridge.leftInset.toInt()
+        get() = this@toHeaderBridge.leftInset.toCoveringInt()
     override val rightInset: Int
-        get() = this@toHeaderBridge.rightInset.toInt()
+        get() = this@toHeaderBridge.rightInset.toCoveringInt()
 
     // These two methods differ only in the flag they pass to forceHitTest: false here, true in the
     // other.
